The tc database configuration lets callers read the system name out of the configured JDBC URL, but there is no matching way to change it. Anyone who wants to point the application at another system has to rebuild the whole URL. That risks dropping the connection properties that follow the system name after a ';'.

We want a way to replace only the system part of the configured URL and keep everything around it. When no URL is configured yet, a plain as400 URL should be created. Invalid system names should be rejected, and so should URLs that are not as400.

The class is a thin static facade over DBConfigProperties for the "tc" application. Most members just forward the fixed application name. getSystem is the one piece of real logic: it finds "as400:" in the URL and returns the text from there up to the next ';' or the end of the string. For "jdbc:as400:SYS1;naming=system" it returns "SYS1". The setters only allow the whole URL to be replaced through setURL. So the system name can be read on its own but cannot be written on its own.

The login and configuration screens set the URL, user, password and schema, and the about screen and VersionHelper read the system through getSystem. Any screen that only wants to switch systems has to know the URL layout and rebuild it by hand. If it does that naively, it loses whatever connection properties sit after the ';'. The knowledge of where the system name lives in the URL already sits in this class, so the inverse operation belongs here too.

I add setSystem(String), which stores its result through setURL. It still ends up under the "db_url" key for the tc application, so the stored format does not change. To keep getSystem and setSystem agreeing on where the name starts and ends, I move two things into shared pieces. The "as400:" literal becomes a private constant, SYSTEM_PREFIX, and the end-of-name search becomes a private helper, systemEnd. getSystem keeps its behaviour: it still uses begin plus the prefix length (6) as the start, and the first ';' from begin, or the URL length, as the end. It also still returns null when the prefix is missing and throws NullPointerException on a null URL, as its comment says. I could have copied the index arithmetic into the new method instead, but two copies of the parsing rule would sooner or later drift apart, and then a value written by one would not read back through the other.

Examples under the new lines:
- URL "jdbc:as400:OLD;naming=system;libraries=X", setSystem("NEW"): the stored URL becomes "jdbc:as400:NEW;naming=system;libraries=X". getSystem then returns "NEW", where today it returns "OLD".
- URL "jdbc:as400:OLD" with no properties: the end falls at the URL length, and the result is "jdbc:as400:NEW".

Edge cases need a decision. If no URL is configured (getURL returns null), there is nothing to preserve, so the method stores "jdbc:" followed by the prefix and the system name, matching the form in the getSystem comment. If a URL exists but has no "as400:", quietly replacing it would switch the application to a different driver's URL form. Instead I throw IllegalStateException and leave the configuration untouched. I keep the URL itself out of that message, because it may carry connection properties that should not travel into logs.

The argument needs guarding too. A null or empty name would produce a URL whose system reads back as "null" or "". A name containing ';' would be split by getSystem and would quietly inject extra connection properties. All three cases throw IllegalArgumentException. I do not trim the argument, because the existing callers already trim what they pass to the other setters.

Nothing already in the class changes its behaviour, and the existing callers compile unchanged. The method declares throws Exception like the other setters, because setURL does. The header comment at the top now mentions setSystem next to getSystem. The setters comment stays true, because setSystem writes through setURL and so through the "db_url" key.

A test should pin down four things. First, the round trip: after setSystem("X"), getSystem returns "X" for URLs with and without trailing properties. Second, everything after the first ';' survives byte for byte. Third, a null URL produces "jdbc:as400:X". Fourth, the null, empty and ';' arguments and a non-as400 URL each throw, and in each of those cases the stored URL stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the DBConfigProperties singleton for the tc application. Every getter and
  * setter passes the fixed application name, so callers never supply it. getSystem derives the host
- * from the configured URL instead of reading a separate property.
+ * from the configured URL instead of reading a separate property, and setSystem rewrites only that
+ * part of the URL, keeping any connection properties that follow it.
  */
 package nl.quarara.timeconnect;
 
@@ -10,6 +11,7 @@
 public abstract class TcDBConfigProperties
 {
    private static String application = "tc";
+   private static final String SYSTEM_PREFIX = "as400:";
 
    /**
     * The four auto getters return the DBConfigProperties flags for creating tables and adding,
@@ -72,21 +74,30 @@
    public static String getSystem()
    {
       String url = getURL();
-      int begin = url.indexOf( "as400:" );
+      int begin = url.indexOf( SYSTEM_PREFIX );
       if( begin > -1 )
       {
-         int end = url.indexOf( ';', begin );
-         if( end == -1 )
-         {
-            end = url.length();
-         } // if
-         return url.substring( begin + 6, end );
+         return url.substring( begin + SYSTEM_PREFIX.length(), systemEnd( url, begin ) );
       }
       else
       {
          return null;
       } // if
    } // getSystem
+
+   /**
+    * Returns the index of the first ';' at or after begin, or the length of the URL when no
+    * connection properties follow the system name.
+    */
+   private static int systemEnd( String url, int begin )
+   {
+      int end = url.indexOf( ';', begin );
+      if( end == -1 )
+      {
+         end = url.length();
+      } // if
+      return end;
+   } // systemEnd
 
    /**
     * The setters store values under the keys db_url, db_schema, db_user and db_password, each
@@ -96,6 +107,33 @@
    {
       DBConfigProperties.getInstance().setProperty( application, "db_url", url );
    } // setURL
+
+   /**
+    * Replaces only the system name in the configured URL, so "jdbc:as400:SYS1;naming=system" becomes
+    * "jdbc:as400:SYS2;naming=system" for system "SYS2". When no URL is configured yet, the URL
+    * becomes "jdbc:as400:" followed by the system. A URL without "as400:" is left alone and an
+    * IllegalStateException is thrown; a null or empty system or one containing ';' is rejected.
+    */
+   public static void setSystem( String system ) throws Exception
+   {
+      if( system == null || system.length() == 0 || system.indexOf( ';' ) > -1 )
+      {
+         throw new IllegalArgumentException( "Invalid system name: " + system );
+      } // if
+      String url = getURL();
+      if( url == null )
+      {
+         setURL( "jdbc:" + SYSTEM_PREFIX + system );
+         return;
+      } // if
+      int begin = url.indexOf( SYSTEM_PREFIX );
+      if( begin == -1 )
+      {
+         throw new IllegalStateException( "Configured URL does not name an as400 system" );
+      } // if
+      int start = begin + SYSTEM_PREFIX.length();
+      setURL( url.substring( 0, start ) + system + url.substring( systemEnd( url, begin ) ) );
+   } // setSystem
 
    public static void setSchema( String schema ) throws Exception
    {
